The calendar reminder screen always opens on the month view. A screen that wants to send the user straight to the reminder list cannot say so, and when the system recreates the activity, a user who was on the reminder list lands back on the month view.

Let the launching intent name the tab to open, using the existing tab tags, and honour the same request when a new intent reaches an already open screen. After recreation, return to the tab the user was on. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The first resume ends with rbtn_month_view.setChecked(true), and the comment there says this fires onCheckedChanged, which selects tab 0. Nothing feeds into that choice. onCreate reads only "ishome" from the launching intent and never looks at savedInstanceState beyond handing it to super. So the opening tab is a constant, even though the class already publishes TAB_MONTH_VIEW and TAB_REMIND_LIST as names for its two tabs.

Two gaps follow from that one hard-coded line. A caller that wants the reminder list has to open the month view and leave the user to tap across. And when the system destroys and rebuilds the activity, the new instance starts with isFirst true and runs the same line again, so a user who was reading the list is moved. Both are answers to the question of which tab this resume should open, so I want one mechanism for both.

The platform's own tab restoring does not help here. TabActivity does save the current tag and tries to select it again when state is restored, but that happens before onResume, and this class adds its tabs only in setupIntent during the first resume. At restore time there is no tab to select. Moving the tab setup into onCreate would let the platform do it, but the child intents are built in onResume, and the children probably depend on that timing, so I prefer to leave the order alone.

Instead I keep a pendingTab field: the tag the next resume has to open, or null for no request. onCreate fills it from the saved state first and from the launching intent second. onNewIntent fills it when a fresh request arrives. onResume consumes it once the tabs exist and sets it back to null, so an ordinary return to the screen leaves the user's current tab alone. If the first resume finds nothing pending, it uses TAB_MONTH_VIEW, which is today's result.

Saved state has to win over the launching intent. The intent survives recreation, so if it won, someone who opened the screen on the list and then switched to the month view would be thrown back to the list. A later new intent is a different matter, because it is a fresh request from a caller and should override whatever tab is showing. An intent without a usable tag says nothing about tabs and must not disturb a pending value.

The subtle part is the radio buttons. Checking a button is how the screen switches tabs, but setChecked does nothing when the button is already in that state. The platform restores a button's checked state before onResume, so after recreation rbtn_remind_list can already be checked by the time the listeners are attached. Relying on setChecked alone would then leave the list button lit above the month view, because the host selects its first tab as soon as it is added. So showTab checks the button and then also calls host.setCurrentTabByTag. When the listener has already switched, that second call finds the tab current and does nothing.

I want both steps rather than only the host call. Selecting the tab directly without touching the buttons would leave them disagreeing with the content in the ordinary case, and would skip the listener that the screen already uses for switching. For the month view on a plain launch, the sequence is the same setChecked(true) as now, followed by a host call that has no effect.

Take a launch whose showtab extra is "tab_remind_list". Today the extra is ignored and the first resume checks the month button, so tab 0 shows. With the new lines, onCreate sets pendingTab to "tab_remind_list", the first resume passes it to showTab, and the list opens at index 1. With the extra absent, pendingTab is null, the first resume substitutes "tab_month_view", and the outcome is tab 0 as before. An extra of "week" is turned into null by toKnownTab and takes that same path.

Now take recreation while the list is open. onSaveInstanceState writes the host's current tag, "tab_remind_list", and the rebuilt activity reads it back before it considers the intent. If state is saved while a request is still waiting for a resume, the pending tag is written instead, since that is the tab the user is about to get. If neither exists because no resume has happened yet, nothing is written and the intent decides again. The host null check covers exactly that window, as host is null until setupIntent has run.

Compatibility looks simple. ToolsActivity holds this class in a map by name, and the two child activities assign themselves to calendarRemindActivity and calendarRemindListActivty; none of those names change. The extra's name has to be public because callers must spell it, while the saved-state key is private to the class. The new field is a String, so an instance passed around as a Serializable gains nothing awkward. A new intent affects only the tab: "ishome" is still read in onCreate alone.

The file's opening comment says the first resume checks the month button and that this selects the first tab. That stops being the whole truth, so it has to describe the new order of preference. The comment above the old setChecked call needs the same treatment, keeping its useful warning that the selection must come after setupIntent.

A test should pin down a plain launch opening tab 0, a launch with each known tag opening the matching tab with its button checked, and an unknown tag opening the month view. It should recreate the activity from the list and check the button and the host together, because that is where they can drift apart. It should also launch on the list, switch to the month view and recreate, expecting the month view. Finally, a new intent naming the list should switch an open screen, and one without the extra should leave it where it is. Whether onNewIntent is reached depends on launch flags or the manifest's launch mode, which still has to be checked for real callers.

@@ -2,8 +2,9 @@
  * Shows a calendar reminder screen as two tabbed child activities, a month view and a reminder
  * list, switched by two radio buttons with slide animations. Each resume rebuilds the launch
  * intents for both children, passing this activity as a serializable extra. Only the first resume
- * wires the views, adds the tabs and checks the month button, and that check selects the first
- * tab. The today button forwards to whichever child is current through the public child
+ * wires the views and adds the tabs. It opens the tab kept in the saved state, else the one named
+ * in the launching intent, else the month view, and a new intent can switch the tab later. The
+ * today button forwards to whichever child is current through the public child
  * references, and the back key goes to a parent activity when one exists.
  */
 package com.solvivo.agentcloud.activity;
@@ -38,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 	public final static String TAB_MONTH_VIEW = "tab_month_view";
 	public final static String TAB_REMIND_LIST = "tab_remind_list";
+	/**
+	 * Optional launch extra naming the tab to open, either TAB_MONTH_VIEW or TAB_REMIND_LIST. Any
+	 * other value counts as no request.
+	 */
+	public final static String EXTRA_SHOW_TAB = "showtab";
+	private final static String STATE_TAB = "calendar_remind_tab";
 	private BaseLayout baseLayout;
 	private RadioButton rbtn_month_view;
 	private RadioButton rbtn_remind_list;
@@ -60,6 +67,10 @@
 	 * carry "ishome" set to "home".
 	 */
 	String fromhome;
+	/**
+	 * Tag of the tab the next resume has to open, or null when nothing was asked for.
+	 */
+	private String pendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,36 @@
 		setContentView(R.layout.calendar_remind_tab);
 		fromhome = getIntent().getStringExtra("ishome");
 
+		// The saved tab wins, because the launching intent is still there after a recreation and
+		// would undo a switch made by the user.
+		if (savedInstanceState != null) {
+			pendingTab = toKnownTab(savedInstanceState.getString(STATE_TAB));
+		}
+		if (pendingTab == null) {
+			pendingTab = toKnownTab(getIntent().getStringExtra(EXTRA_SHOW_TAB));
+		}
+
 		StatusBarUtil.addTranslucentBar(this, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String tab = toKnownTab(intent.getStringExtra(EXTRA_SHOW_TAB));
+		if (tab != null) {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that no resume has opened yet is newer than the current tab.
+		if (pendingTab != null) {
+			outState.putString(STATE_TAB, pendingTab);
+		} else if (host != null) {
+			outState.putString(STATE_TAB, host.getCurrentTabTag());
+		}
 	}
 
 	/**
@@ -85,6 +125,27 @@
 				.newTabSpec(TAB_REMIND_LIST)
 				.setIndicator(TAB_REMIND_LIST)
 				.setContent(mIntent2));
+	}
+
+	/**
+	 * Returns the tag itself when it names one of the two tabs, otherwise null.
+	 */
+	private String toKnownTab(String tag) {
+		if (TAB_MONTH_VIEW.equals(tag) || TAB_REMIND_LIST.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	private void showTab(String tag) {
+		if (TAB_REMIND_LIST.equals(tag)) {
+			rbtn_remind_list.setChecked(true);
+		} else {
+			rbtn_month_view.setChecked(true);
+		}
+		// A button that was restored as checked does not fire onCheckedChanged again, so the tab
+		// is also selected here. This does nothing when the listener has already switched.
+		host.setCurrentTabByTag(tag);
 	}
 
 	private void initView() {
@@ -147,11 +208,15 @@
 			initView();
 			setupIntent();
 		}
-		// Checking the month button fires onCheckedChanged, which selects tab 0. This has to come
-		// after setupIntent, because host is null until then.
-		if (isFirst) {
-			rbtn_month_view.setChecked(true);
-			isFirst = false;
+		// With no tab asked for, the first resume opens the month view and later ones keep the
+		// current tab. This has to come after setupIntent, because host is null until then.
+		if (isFirst && pendingTab == null) {
+			pendingTab = TAB_MONTH_VIEW;
+		}
+		isFirst = false;
+		if (pendingTab != null) {
+			showTab(pendingTab);
+			pendingTab = null;
 		}
 	}
 
